The details screen shows the poster's phone number, but the only thing a user can do with it is open the dialer. A merchant who wants to paste the number elsewhere, such as into a chat app, a contact entry or a note, has to retype it by hand. Long-pressing the displayed number should copy it to the clipboard and briefly confirm that it was copied.

Today the screen fills the `phone` TextView with `grab.getPHONE()`. The only action tied to that number is the click listener on `btn_phone_call`. That listener builds an `ACTION_DIAL` intent with `"tel://" + grab.getPHONE()` and starts it, so the number can reach the dialer and nothing else. The TextView itself has no listener and is not selectable, so the user cannot copy the text. Anyone who wants the number outside the dialer has to retype it.

I want to keep the existing button exactly as it is and attach the new behaviour to the number itself. Long-pressing a piece of text is the usual Android gesture for copying, so an `OnLongClickListener` on `phone` fits. There is no need for a new view or a change to the layout. Making the TextView selectable would also allow copying, but that brings up the system selection handles on a single short value. It would also need an attribute in the layout, and this code does not own the layout. A listener written in the same anonymous-class style as the call button's listener stays within the activity.

The listener reads `grab.getPHONE()` when the long press happens, just as the call button's listener does. `grab` has been set by `setContentView` well before any touch can arrive. It puts the number on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It then shows a short Toast saying the number was copied. Copying gives no feedback of its own, and without the Toast the user would not know the long press did anything. The listener needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. The existing import run is alphabetical, so `ClipData`, `ClipboardManager` and `Context` go before `Intent`, and `Toast` goes after `TextView`.

The edge case is a missing number. If `getPHONE()` is null or an empty string, there is nothing useful to copy. Placing an empty clip would also overwrite whatever the user had on the clipboard. In that case the listener returns false, so the long press is not consumed and no Toast appears. Otherwise it returns true, so the long press is not also treated as a normal click. None of the existing text setting changes: the nickname, phone, date, brand, price and keyword are filled exactly as before.

For example, with a `ReleaseProduct` whose PHONE is "13800000000", a long press on the number currently does nothing. With the change, the clipboard holds "13800000000" and a Toast reads 号码已复制. Tapping the call button still opens the dialer on "tel://13800000000" as before. With PHONE set to "", a long press does nothing either way. A test should long-press the phone view and check that the clipboard's primary clip text equals the number. It should also check that an empty number leaves the clipboard unchanged and returns false.

@@ -6,6 +6,9 @@
  */
 package cn.gartevel.ddsj_sj.activity.grab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gartevel.ddsj_sj.R;
 import cn.gartevel.ddsj_sj.entity.ReleaseProduct;
@@ -55,6 +59,23 @@
 		content = (TextView) findViewById(R.id.content);
 		price= (TextView) findViewById(R.id.price);
 		keyword = (TextView) findViewById(R.id.keyword);
+		
+		// A long press on the number copies it, so it can be pasted into another app
+		// instead of only being dialed. An empty number leaves the clipboard untouched.
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				String number = grab.getPHONE();
+				if (number == null || number.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+				Toast.makeText(GrabDetailsActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		
 		findViewById(R.id.btn_phone_call).setOnClickListener(new View.OnClickListener() {
